A trade list that pages keeps offering "get more" after any page that came back non-empty, even when the server plainly returned fewer rows than a page holds. The user then pulls once more, a query goes out that can only come back empty, and only after that does the list stop paging and show its bottom text. Pages that know their server fills every page but the last should be able to say so, so that a short page ends the list at once. Pages that don't opt in must page exactly as they do today.

When a reply comes in, `updateList` decides whether to keep paging with `isPagingEnabled() && data != null && !data.isEmpty()`. Any non-empty reply therefore re-enables get-more. The bottom tip from `getBottomTipText()` is shown only when `more` is false, so it appears one round trip late: after the extra, empty page rather than under the page that really was the last. `getPageSize()` is declared and documented as the rows asked for a page, but nothing in the paging decision uses it.

Take a paging list with the default page size of 20, and suppose the server returns 7 rows. Today `more` is true, get-more stays on, and no bottom text appears. The next pull runs `loadMore`, which passes its guard as long as `isFirstPage()` is false, and sends another query. That query answers with nothing. Only then does the list stop and show its tip. With the new option on, the same 7 rows are recognised as the last page. Get-more is turned off and the bottom text shows at once. A reply of exactly 20 rows still keeps paging.

I don't want to make "shorter than `getPageSize()` means last" the default. Subclasses probably size their requests in their own ways, and some may ask for pages of a different size without overriding `getPageSize()`. A page that asks for 10 rows while the base still says 20 would stop after its first page. So the behaviour has to be opt-in. I'll add a boolean hook, `endsOnShortPage()`, which returns false by default. I'll also add an overridable `isLastPage(List)`. By default it treats a null or empty reply as last, exactly as today, and a short reply as last only when the option is on. With the option off, `!isLastPage(data)` reduces to the old `data != null && !data.isEmpty()`, so `more` is computed exactly as before. A page whose server signals the end some other way, for example with a flag in the reply, can override `isLastPage` directly.

Turning off get-more on the view is not quite enough. `loadMore` is the path that actually sends the next query, and it only checks `isPagingEnabled()` and `isFirstPage()`. I'll keep a private `lastPageReached` flag. It is set in `updateList` whenever a paging list receives its last page, and `loadMore` refuses to query while it is set. If the view still calls get-more in that state, `loadMore` calls `listView.refreshComplete()` so no loading footer is left hanging. The flag is set before the `listView != null` block, so it holds even for a page without a list view. For a list that doesn't page, it is always false, because it is guarded by `isPagingEnabled()`.

`refresh()` clears the flag. A refresh is the explicit reload. Whether it starts from the first page or not, the answer it brings is judged again by `updateList`, so a list that once reached its end can page again after a pull to refresh. The clearing happens beside `firstPageAsked = isFirstPage()`, before the query is sent. Failed loads go through `showError`, which doesn't touch the flag. After a failure, the list therefore keeps whatever end state the last good page set, which seems right.

The existing guard in `loadMore` stays unchanged apart from the added condition. The `isFirstPage()` check still blocks get-more before the cursor has moved. The order of `firstPageAsked = false`, `onLoadStart()` and `onRefresh()` is unchanged as well. The paging base subclass probably overrides `isFirstPage()` and `onListLoaded`; neither is affected, because `onListLoaded` is still called with the same rows before the paging decision.

Nothing else in the file needs to change. `getPageSize()` keeps its value and its comment. The new hooks sit next to `isPagingEnabled()`, where the other paging switches live. The comment on `loadMore` should say that it no longer asks past the last page.

A test should pin down several cases. With paging enabled and the option off, a reply of 7 rows keeps get-more enabled and shows no bottom text. With the option on, the same reply disables get-more, shows the bottom text, and makes a following `loadMore` send no query. A reply of exactly `getPageSize()` rows keeps paging even with the option on. An empty reply ends paging either way. After the end is reached, `refresh()` sends a query again and lets the next full page re-enable get-more.

@@ -31,6 +31,8 @@
     private TextView emptyView;
     /** Whether the query last sent asked the first page: its rows then replace the list, even if an earlier answer moved the cursor. */
     private boolean firstPageAsked;
+    /** Whether the reply last shown was the list's last page: no further page is asked until the list is loaded again. */
+    private boolean lastPageReached;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -129,6 +131,7 @@
     public void refresh() {
         onRefreshStart();
         firstPageAsked = isFirstPage();
+        lastPageReached = false;
         onResetView();
         onLoadStart();
         onRefresh();
@@ -156,12 +159,14 @@
         onResetView();
     }
 
-    /** Loads the next page when the list pages. */
+    /** Loads the next page when the list pages, unless the last page has already come back. */
     protected void loadMore() {
-        if (isPagingEnabled() && !isFirstPage()) {
+        if (isPagingEnabled() && !isFirstPage() && !lastPageReached) {
             firstPageAsked = false;
             onLoadStart();
             onRefresh();
+        } else if (lastPageReached && listView != null) {
+            listView.refreshComplete();
         }
     }
 
@@ -192,9 +197,10 @@
             hideEmptyView();
             initFooterView();
         }
+        lastPageReached = isPagingEnabled() && isLastPage(data);
         if (listView != null) {
             listView.refreshComplete();
-            boolean more = isPagingEnabled() && data != null && !data.isEmpty();
+            boolean more = isPagingEnabled() && !lastPageReached;
             listView.setGetMoreEnabled(more);
             if (!more && getBottomTipText() != null) {
                 listView.showBottomText(getBottomTipText());
@@ -324,6 +330,22 @@
         return false;
     }
 
+    /**
+     * Whether a page shorter than {@link #getPageSize} is the list's last one, so that no further
+     * page is asked. Off by default: the list then pages until a page comes back empty.
+     */
+    protected boolean endsOnShortPage() {
+        return false;
+    }
+
+    /** Whether the rows of a reply are the list's last page. */
+    protected boolean isLastPage(List data) {
+        if (data == null || data.isEmpty()) {
+            return true;
+        }
+        return endsOnShortPage() && data.size() < getPageSize();
+    }
+
     protected boolean isFirstPage() {
         return true;
     }
